The args class spells out each argument name in several separate blocks: once per argument when reading from a Bundle, and again when writing back to one. The read and write paths repeat the same check-then-copy shape three times each. Adding or renaming an argument means changing every one of those blocks, and a slip in one silently breaks the round trip. I want each argument name listed once and shared by both directions. Behaviour must stay the same: the missing-url error text, absent keys staying absent, null values kept, and key order.

Today `fromBundle` first handles `url` in an if/else. When the key is present it reads the value with `getString` and puts it in the map. When it is absent it throws an `IllegalArgumentException` saying the required argument is missing. After that come two blocks with the same shape for `attractionName` and `virtualQueueId`: check `containsKey`, read the string, put it in the map. `toBundle` does the reverse with three more identical blocks. Each one checks `arguments.containsKey`, casts to `String` and calls `putString`. Apart from the else branch on url, the only difference between the three blocks on each side is the key literal. That is why the names are repeated, and why the two directions can drift apart when someone edits one side and forgets the other.

I plan to add one private static array, `ARGUMENT_NAMES`, holding "url", "attractionName" and "virtualQueueId" in their current order. Both methods will loop over it. In `fromBundle` the required check becomes a guard at the top. If the bundle lacks "url" it throws the same exception with the same message. Then one loop copies every name the bundle contains into the map. `toBundle` becomes one loop that writes every name the map contains.

The guard has to stay before the loop. The comment above it says a missing url throws before any optional argument is read, and that ordering still holds: nothing reaches the map before the check passes. The loop checks "url" a second time, which is redundant but cheap, and it lets one loop treat all three names the same way. I considered keeping the url block as it is and looping only over the two optional names. That would need a second list, or would make `toBundle` treat url differently from the read side, which is exactly the kind of asymmetry I am trying to remove.

I am not folding `equals` into the same loop, although it repeats the presence-then-value pattern too. It compares through the getters, and rewriting it is a separate concern from the Bundle mapping. The getters and the Builder setters also keep their literals. Those are public API, and callers reach them by name: `WebViewFragment` gets this class through `navArgs()`, and a test calls `fromBundle(...).url`. Both keep working because no public signature changes.

Several edge cases need checking. A bundle where "url" maps to null passes `containsKey`, so `getString` returns null and null is stored under the key, as it is now. The comment saying so stays true. A bundle without an optional key leaves that key absent from the map, so the getter returns null and `toBundle` omits it. The comment on the loop keeps saying so. `getString` on a key that holds a non-string value returns null both before and after, since the call is the same. A bundle carrying extra unrelated keys still has them ignored, because only listed names are read.

Two examples. A bundle with url "https://a" and virtualQueueId "q1" but no attractionName currently goes through the url branch and skips the attractionName block. The map ends up with two keys and `toBundle` writes those same two. With the loop, the guard passes and the loop puts url then virtualQueueId, skipping attractionName. The map and the output bundle are the same. An empty bundle currently reaches the else branch and throws "Required argument \"url\" is missing and does not have an android:defaultValue". Under the guard it throws that identical message, and nothing is put in the map first.

Write order inside `toBundle` follows the array, which matches the current url, attractionName, virtualQueueId sequence. Iterating a `String[]` needs no new import. The raw `HashMap` put is already covered by the method's `@SuppressWarnings("unchecked")`, and the `(String)` cast in `toBundle` stays so that `putString` gets a `String`.

A test should pin down the round trip for every subset of the optional keys: the output key set should equal the input key set, values included, with null under url preserved. It should also check that a bundle without "url" still throws that exact message even when optional keys are present.

@@ -24,6 +24,12 @@
   private final HashMap arguments = new HashMap();
 
   /**
+   * Every argument name, in declaration order. fromBundle and toBundle both walk this list, so
+   * each name is spelled once for reading and writing.
+   */
+  private static final String[] ARGUMENT_NAMES = {"url", "attractionName", "virtualQueueId"};
+
+  /**
    * Only fromBundle uses this constructor, and it then fills the map itself.
    */
   private WebViewFragmentArgs() {
@@ -44,24 +50,15 @@
     bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
     // Only the presence of url is required. A url key mapped to null passes this check and is
     // stored as null. A missing key throws before the optional arguments are read.
-    if (bundle.containsKey("url")) {
-      String url;
-      url = bundle.getString("url");
-      __result.arguments.put("url", url);
-    } else {
+    if (!bundle.containsKey("url")) {
       throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
     }
     // When the Bundle lacks an optional argument it stays absent from the map, so its getter
     // returns null and toBundle omits it.
-    if (bundle.containsKey("attractionName")) {
-      String attractionName;
-      attractionName = bundle.getString("attractionName");
-      __result.arguments.put("attractionName", attractionName);
-    }
-    if (bundle.containsKey("virtualQueueId")) {
-      String virtualQueueId;
-      virtualQueueId = bundle.getString("virtualQueueId");
-      __result.arguments.put("virtualQueueId", virtualQueueId);
+    for (String name : ARGUMENT_NAMES) {
+      if (bundle.containsKey(name)) {
+        __result.arguments.put(name, bundle.getString(name));
+      }
     }
     return __result;
   }
@@ -90,17 +87,10 @@
     Bundle __result = new Bundle();
     // Writes only keys present in the map. Calling fromBundle and then toBundle therefore yields
     // the same set of keys the input had.
-    if (arguments.containsKey("url")) {
-      String url = (String) arguments.get("url");
-      __result.putString("url", url);
-    }
-    if (arguments.containsKey("attractionName")) {
-      String attractionName = (String) arguments.get("attractionName");
-      __result.putString("attractionName", attractionName);
-    }
-    if (arguments.containsKey("virtualQueueId")) {
-      String virtualQueueId = (String) arguments.get("virtualQueueId");
-      __result.putString("virtualQueueId", virtualQueueId);
+    for (String name : ARGUMENT_NAMES) {
+      if (arguments.containsKey(name)) {
+        __result.putString(name, (String) arguments.get(name));
+      }
     }
     return __result;
   }
